On the chloramines help screen, whether each help text is open or closed is known only from that view's visibility. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, every help text goes back to how the layout starts it, and the user must find and reopen the steps they were reading. Help texts that were open should still be open after a recreation, and closed ones should still be closed. A fresh start of the screen and the behaviour of the help buttons must not change.

The comment at the top of the file states the cause directly: each help text's open or closed state lives only in that view's visibility, and the activity keeps no state of its own apart from the banner. That is enough while one instance of the activity is alive. It fails once Android destroys the instance and builds another, because the new instance inflates the layout again and gets fresh views with the layout's initial visibility.

The framework does save some view state by itself, such as the scroll position of a scrolling container that has an id. Visibility is not part of what a `View` saves, so calling the superclass does not help here. Nothing in the activity fills that gap today, and an open help text is therefore lost on every recreation.

This matters on this screen more than on most. The help entries have names such as `btn_hlp_espera4a24horas` and `btn_hlp_espera16a24horas`, which suggest a procedure with long waits. A user probably opens a step, leaves the app and comes back much later, which is when the system is likely to have reclaimed the process. Rotation is the more common trigger, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. Even in that case, the process death path would lose the texts.

The comment above the `btn_mide_cloraminas` handler also promises more than the code guarantees. It says that pressing back from `CloraminasActivity` returns here with the help texts as they were left. That is true only if this instance survives underneath. If the user rotates the device on the other screen, this one is recreated on return and the texts are back at their initial visibility. After the change the promise holds in both cases, so I extend the comment to say why.

I use the saved instance state, with `onSaveInstanceState` writing and `onRestoreInstanceState` reading. It has the right lifetime: it survives a configuration change and process death, and it disappears when the user finishes the screen. A preference file would keep texts open across separate visits, which nobody wants from a help screen. A `ViewModel` would survive a rotation but, without extra saved-state support, not process death.

I also consider tracking the open texts in a field that each click handler updates. That would create a second source of truth beside the visibility, and every handler would have to keep the two in step. Reading the visibility at the moment of saving leaves the handlers alone and cannot drift from what the user sees. The only new structure is then `HELP_TEXT_IDS`, a fixed list of the ten help text ids that both callbacks walk through.

What I store is an `IntArray` with the ids of the texts that are `VISIBLE`. The test for open is the one the click handlers already describe, where only `VISIBLE` counts and a text that is `GONE` or `INVISIBLE` is treated as closed. I put that comparison into `isHelpTextOpen`, so saving and restoring cannot disagree about it. View ids are also what the framework uses as keys for its own hierarchy state, so storing ids in the bundle follows an established pattern.

Take a user who opens `tv_hlp_cloro_libre` and `tv_hlp_espera16a24horas` and then rotates the device, and assume that the layout starts all the help texts hidden. Under the present code the new instance shows neither, and the user has to press two buttons again. With the change, the bundle holds an array with exactly those two ids. `onRestoreInstanceState` sets these two views to `VISIBLE` and leaves the other eight as the layout made them.

The opposite case matters as well. Suppose the layout starts one of the texts visible and the user closes it before rotating. If restoring only opened texts, that one would come back open, because its id is simply absent from the array. For that reason the restore loop compares the wanted state with the current one for every id and, when they differ, sets either `VISIBLE` or `GONE`. `GONE` is the right closed value, because a closed help text should not keep its space on the screen.

When the two states already agree, the view is not touched. This keeps a text that the layout declares `INVISIBLE` exactly as it is until the user opens it, instead of quietly collapsing its space during a rotation. An empty array is also meaningful: it says that everything was closed, and the loop handles it without a special case. A missing array is different, because it means that the bundle holds no record of the help texts, for instance one written before an app update. There the function returns early and the layout's defaults stand.

I choose `onRestoreInstanceState` over a block in `onCreate` because the framework calls it only when there is a state to restore, so a fresh start never reaches it. `SolucionesActivity` opens this screen with a plain intent, and that path brings no saved state, so the first display stays as it is. The callback runs after `onStart` and before the first layout pass of the new window, so the texts should not visibly jump open. A scroll position restored by the framework should also be applied against the full height, as long as the scrolling container has an id. I do not play the zoom animation on restore, since the user has not pressed anything.

There is one new demand on the layout. Saving looks up all ten texts, while a click handler needs its text only when its button is pressed. If some layout variant, such as a landscape one, lacked one of the texts, saving would fail, where today only a press on that button would. Such a layout would already be broken, but it is worth confirming that every variant contains all ten ids.

Several comments have to follow the behaviour. The file header and the class comment must no longer say that visibility is the only home of the state, or that everything is wired in `onCreate`. The note on the first toggle says that the first click shows a text the layout starts hidden, and after a restore the first click may close it instead. The remark about what a new help entry needs has to mention `HELP_TEXT_IDS`, because an entry left out of that list would still toggle correctly but would silently close on rotation.

A test should open the activity, press `btn_hlp_cloro_libre`, recreate the activity, and check that `tv_hlp_cloro_libre` is `VISIBLE` while another text keeps its initial visibility. A second case should open a text, close it, recreate, and find it closed. A third should press the button again after a restore and see the text close, which proves that the handlers work on the restored visibility. It is also worth running the first case over every entry, so that a missing id in the list is caught. The existing `GuiasSolucionesTest` opens this activity by its class, and that keeps working because the class name and the way it is started do not change.

@@ -2,9 +2,10 @@
  * Shows a help screen for dealing with chloramines in the water, with a banner ad at the bottom
  * and expandable help texts. In onCreate the layout is set first, then the ad library is started
  * and the banner is placed in its container. After that, every help button gets a click handler
- * that shows or hides its paired text. Two more buttons open other screens. Each help text's open
- * or closed state lives only in that view's visibility, and the activity keeps no state of its own
- * apart from the banner, which onDestroy releases.
+ * that shows or hides its paired text. Two more buttons open other screens. While the screen is
+ * alive, each help text's open or closed state lives only in that view's visibility. When the
+ * system saves the screen's state, the ids of the open texts are saved with it, and a recreated
+ * screen opens the same texts again. The only field is the banner, which onDestroy releases.
  */
 package com.mivatra.calculadorablue
 
@@ -24,8 +25,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * All of the screen's behaviour is wired inside onCreate, and no view references are cached. Every
- * handler looks its views up again with findViewById on each click.
+ * All click behaviour is wired inside onCreate, and no view references are cached. Every handler
+ * looks its views up again with findViewById on each click. onSaveInstanceState and
+ * onRestoreInstanceState carry the open help texts over a recreation, such as a rotation, and both
+ * walk through HELP_TEXT_IDS to do so.
  */
 class AguaConCloraminasActivity : AppCompatActivity() {
 
@@ -58,7 +61,8 @@
 
 
         // Each help button toggles its own TextView, and its current visibility decides the
-        // branch. If the layout starts the text hidden, the first click shows it.
+        // branch. If the layout starts the text hidden, the first click shows it, unless
+        // onRestoreInstanceState has already reopened the text. In that case the click closes it.
         findViewById<Button>(R.id.btn_hlp_posibles_causas).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // Only VISIBLE counts as open. A text that is GONE or INVISIBLE goes to the else
@@ -80,7 +84,8 @@
         })
 
         // Works the same as the handler above, pairing btn_hlp_cloro_libre with
-        // tv_hlp_cloro_libre. A new help entry needs both a button id and a text id in the layout.
+        // tv_hlp_cloro_libre. A new help entry needs both a button id and a text id in the layout,
+        // and its text id must also be listed in HELP_TEXT_IDS to survive a recreation.
         findViewById<Button>(R.id.btn_hlp_cloro_libre).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 if (findViewById<TextView>(R.id.tv_hlp_cloro_libre).getVisibility() == View.VISIBLE) {
@@ -220,7 +225,8 @@
         })
 
         // Opens CloraminasActivity. This screen does not call finish, so it stays on the back
-        // stack and pressing back returns here with the help texts as they were left.
+        // stack and pressing back returns here with the help texts as they were left. This also
+        // holds if the system destroyed this screen meanwhile, because the open texts are saved.
         findViewById<Button>(R.id.btn_mide_cloraminas).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 val intent = Intent(this@AguaConCloraminasActivity, CloraminasActivity::class.java)
@@ -236,6 +242,44 @@
         }
     }
 
+    /**
+     * Saves which help texts are open. The views do not save their own visibility, so without this
+     * a recreated screen would show every text as the layout starts it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The visibility is read here, at the moment of saving, so the click handlers do not have
+        // to keep a second record of what is open.
+        val openIds = HELP_TEXT_IDS.filter { id -> isHelpTextOpen(id) }
+        outState.putIntArray(STATE_OPEN_HELP_TEXTS, openIds.toIntArray())
+    }
+
+    /**
+     * Puts every help text back to the state it had when the screen was saved. The system calls
+     * this only when there is a saved state, so a fresh start keeps the layout's own visibility.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An empty array means that all texts were closed. A missing one means that nothing was
+        // recorded, and then the layout's visibility stands.
+        val openIds = savedInstanceState.getIntArray(STATE_OPEN_HELP_TEXTS) ?: return
+        for (id in HELP_TEXT_IDS) {
+            val shouldBeOpen = id in openIds
+            // Closed texts are handled too, in case the layout starts one of them visible. No
+            // animation plays, because the user has not pressed any button.
+            if (isHelpTextOpen(id) != shouldBeOpen) {
+                findViewById<TextView>(id).visibility = if (shouldBeOpen) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // Uses the same rule as the click handlers: only VISIBLE counts as open.
+    private fun isHelpTextOpen(textId: Int): Boolean {
+        return findViewById<TextView>(textId).visibility == View.VISIBLE
+    }
+
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
     override fun onDestroy() {
         adView?.destroy()
@@ -243,4 +287,24 @@
         // activity is still in a normal state.
         super.onDestroy()
     }
+
+    private companion object {
+        // Key of the saved int array that holds the ids of the open help texts.
+        const val STATE_OPEN_HELP_TEXTS = "open_help_texts"
+
+        // Every help text that a button on this screen toggles. A text missing from this list still
+        // opens and closes, but it loses its state when the screen is recreated.
+        val HELP_TEXT_IDS = intArrayOf(
+            R.id.tv_hlp_posibles_causas,
+            R.id.tv_hlp_cloro_libre,
+            R.id.tv_hlp_cloro_total,
+            R.id.tv_hlp_mide_cloraminas,
+            R.id.tv_hlp_espera4a24horas,
+            R.id.tv_hlp_aniade_floculante_opcional,
+            R.id.tv_hlp_aniade_agua_pic,
+            R.id.tv_hlp_espera16a24horas,
+            R.id.tv_hlp_aspira_al_desagote,
+            R.id.tv_hlp_esperar_cloro_3ppm_cloraminas
+        )
+    }
 }
